`activityFor` always reports progress starting at 0, even when the offer has hurdles that carry real progress. `create` does use those hurdles, so the same offer can show different progress depending on which one built the state. Callers of `activityFor` should be able to ask for hurdle progress when they want it. Existing calls, including those from Java, must keep compiling and return what they return today.

Both `create` and `activityFor` end up with an `OfferStates.Offer.Active`, but they compute its progress differently. `create` looks at `offer.hurdles()` and, when the list is not empty, takes `current`, `target` and `total` from the first `HurdlesModel`. `activityFor` never looks at hurdles and always passes `OfferStates.Progress(0, rewardOfferLevel?.target ?: 0, total.toInt())`. Its comment says so openly, so this is a known limit, and a caller who has a key and wants the real progress has no way to ask for it.

Reading hurdles unconditionally in `activityFor` would be the shortest route, but it would change what present callers get. Some of them probably want a state that starts at 0, for example to preview a level before opting in. I therefore add a `withHurdles` parameter that defaults to false. Java code in the program works with `PersonalOffer2`, and Java does not see Kotlin default arguments, so the function gets `@JvmOverloads` and the version taking only the key still exists for it.

The hurdle conversion should not exist twice, so I move it into a private `hurdleProgress` property that is null when the offer has no hurdles. `create` and `activityFor` then share the same rule, each falling back to the progress built from the level's target. The property is lazy for two reasons: it lets the constructor parameter be used without keeping a separate model field, and it means that constructing the offer does not read or cast hurdles that nobody asked for. The result is kept per instance, which is fine for `create`, since it reads the value once. A caller that holds on to an instance while its model's hurdles change would keep seeing the first reading; the model is probably not modified in place, but that still has to be checked.

Take an offer with total 10, a level whose key is "a" and whose target is 4, and a first hurdle with current 3, target 5 and total 10. Today `activityFor("a")` gives `Progress(0, 4, 10)`, and it still does. `activityFor("a", true)` gives `Progress(3, 5, 10)`, which is what `create` produces when "a" is the resolved key. If the same offer has no hurdles, both calls give `Progress(0, 4, 10)`.

An unknown key still gives a null level. Without the option, or without hurdles, its target stays 0; with the option and a hurdle present, the progress comes from the hurdle even though no level matched, just as in `create`. The comments that say hurdles are always ignored have to be corrected as well. Tests should pin down the default call on an offer with hurdles, the opted-in call with and without hurdles, the unknown key, and that `create` yields the same progress as before in both of its cases.

@@ -3,7 +3,7 @@
  * levels and tracks which level was opted into. The opted key comes first from the model and
  * otherwise from the optIns map of PersonalOfferOptInInteractor, which create also writes to.
  * create returns an Active state with progress when a key resolves, or the plain offer otherwise.
- * activityFor builds an Active state for a given key without hurdle progress.
+ * activityFor builds an Active state for a given key, with hurdle progress only on request.
  */
 package app.ui
 
@@ -43,20 +43,10 @@
                 val opted = instance.resolveOfferKey()
                 if(opted != null) {
                     val rewardOfferLevel = instance.offers.find { it.key == opted }
-                    // Progress comes from the first hurdle when the offer has any
-                    val style = if (!offer.hurdles().isNullOrEmpty()) {
-                        (offer.hurdles().first() as HurdlesModel).let {
-                            OfferStates.Progress(
-                                it.current().toInt(),
-                                it.target().toInt(),
-                                it.total().toInt()
-                            )
-                        }
-                    } else {
-                        // Without hurdles, a matched level with target 5 and total 10 gives
-                        // Progress(0, 5, 10); with no matching level the target is 0.
-                        OfferStates.Progress(0, rewardOfferLevel?.target ?: 0, instance.total.toInt())
-                    }
+                    // Without hurdles, a matched level with target 5 and total 10 gives
+                    // Progress(0, 5, 10); with no matching level the target is 0.
+                    val style = instance.hurdleProgress
+                        ?: OfferStates.Progress(0, rewardOfferLevel?.target ?: 0, instance.total.toInt())
 
                     (UpsellResolverHolder.instance().get(PersonalOfferOptInInteractor::class, null, null) as PersonalOfferOptInInteractor).optIns.put(instance.offerId, opted)
                     // The line above records the resolved key in the interactor's optIns under
@@ -76,17 +66,29 @@
         return super.isOptedIn() || resolveOfferKey() != null
     }
 
+    // Progress of the first hurdle, or null when the offer has none; read on first use only
+    private val hurdleProgress: OfferStates.Progress? by lazy {
+        if (!personalOffer.hurdles().isNullOrEmpty()) {
+            (personalOffer.hurdles().first() as HurdlesModel).let {
+                OfferStates.Progress(it.current().toInt(), it.target().toInt(), it.total().toInt())
+            }
+        } else null
+    }
+
     /**
-     * Progress always starts at 0 and ignores hurdles; an unknown key gives a null level and a
-     * target of 0.
+     * Progress starts at 0 and ignores hurdles unless withHurdles is set and the offer has any;
+     * then it comes from the first hurdle, as in create. An unknown key gives a null level and,
+     * without hurdle progress, a target of 0.
      */
-    fun activityFor(offerKey: String): OfferStates.Offer.Active {
+    @JvmOverloads
+    fun activityFor(offerKey: String, withHurdles: Boolean = false): OfferStates.Offer.Active {
         return offerKey.let { opted ->
             val rewardOfferLevel = offers.find { it.key == opted }
+            val fromHurdles = if (withHurdles) hurdleProgress else null
             OfferStates.Offer.Active(
                 this,
                 rewardOfferLevel,
-                OfferStates.Progress(0, rewardOfferLevel?.target ?: 0, total.toInt())
+                fromHurdles ?: OfferStates.Progress(0, rewardOfferLevel?.target ?: 0, total.toInt())
             )
         }
     }
